The auth pages have no supported way to make the primary button or the link action temporarily unavailable. While a sign-in request runs, or a "resend" wait counts down, both keep their normal look. A caller that sets a new text directly also leaves the old accessibility description behind. We want to switch either control off and on again after it is built, optionally changing its label in the same step. A switched-off control should look dimmed and never run its action, even when the click is triggered from code. Existing pages must keep working unchanged.

Both interactive widgets here are plain TextViews that are made to act as controls. The primary button sets isClickable, isFocusable and contentDescription, then a surface background, then a click listener that calls onClick. The action word in the link row repeats the same steps with a borderless background. Everything is decided once, at construction, and nothing in these lines deals with a control that should be unavailable for a while.

An auth page needs exactly that. A request takes time, and a second tap on the button during that time runs onClick again. A resend link often has to wait before it may be used once more. Today a caller has to work directly on the returned view, and each page would have to find its own answer to what "off" looks like and which properties have to change together.

Setting isEnabled to false on the button is only part of the answer. The platform then ignores touches, but neither the text color nor the background in these lines is written to react to the disabled state, so I don't expect the button to look any different. On top of that, performClick() does not check the enabled flag. A page that submits from the keyboard's done key by calling performClick() on the button would still reach the listener, which calls onClick unconditionally.

The link row has a further problem. A caller holds the row, while the clickable part is a child inside it. A ViewGroup does not pass isEnabled on to its children, so disabling the row leaves the action fully usable. To do it properly, the caller has to know that the action is the second child. That knowledge belongs next to the code that adds the children, not in every page.

The label has its own trap. contentDescription is set to the label at construction, and a screen reader prefers it over the text. If a button is built with "Sign in" and a caller later sets text to "Signing in", the screen shows the new words while the description still says "Sign in". Any update that changes the label therefore has to write both values.

I add one update function for the button and one for the link row, both as extensions, in the manner of updateAuthHeight. Each takes the enabled state and an optional label. Leaving the label out keeps the current text, which suits a page that only validates input as the user types. Both functions delegate to one private helper, so the button and the link cannot drift apart in how they look or behave when they are off.

The obvious alternative is an enabled parameter on the creation functions. It would only cover the initial state, whereas the need is to change the state later. An extra parameter could also disturb callers that pass their callback by position or as a trailing lambda, depending on where it is placed. A page that wants to start with the button off can call the update function right after building it, so I leave the creation functions' parameters alone.

For the look I choose alpha. A color per state would need a disabled variant of both the text color and the surface, and the surface comes from BusinessVisualStyle, which takes a single fill color here. Alpha fades text and background together and works equally for the filled button and the borderless link. I use 0.5, so that a countdown in the link stays readable, and go back to 1 when the control is switched on. The cost is that the helper owns the alpha of these views and overwrites any value a page sets for its own purposes.

The setup shared by the two widgets moves into a private bindAuthAction, because both listeners now need the same check of isEnabled. Keeping two copies would invite a later fix in only one of them. The flags and the description keep their values, and in the button the listener is simply attached before the background instead of after it, which makes no difference to either. A view starts out enabled, so a page that never touches the state gets its onClick exactly as before.

Take a button built with "Sign in" whose page sets isEnabled to false and text to "Signing in". Under the present lines alpha stays at 1, the description stays "Sign in", and performClick() runs onClick. With the new function the page calls updateAuthPrimaryButton(false, "Signing in"). The text and the description both become "Signing in", alpha is 0.5, and performClick() reaches the listener but onClick does not run. Calling it with true and "Sign in" afterwards restores all of it.

For the link, take a row whose action is "Resend". Calling updateAuthLinkRow(false, "Resend in 30 s") changes only the action view: it is disabled, dimmed and relabelled. The prefix keeps its look, since it is plain text that explains the link and was never interactive. A page can repeat the call every second with a new number, and finish with true and "Resend". When the label is the same as the text already shown, the text is not set again, which spares a layout pass. The description is written in any case, so one that has gone stale is repaired.

The row lookup relies on position. The prefix is child 0 and the action is child 1, so I name that index in a constant and put a comment where the children are added, because reordering them would break the update. The cast to TextView is deliberately strict. If someone passes a layout whose second child is missing or is not a TextView, the call fails at once instead of silently leaving a link active. A different layout whose second child happens to be a TextView would slip through, so the KDoc states which rows are accepted.

I do not make the label a live region. A screen reader would then speak every tick of a countdown, which is worse than silence, and a page that wants an announcement can decide on that itself. I also leave it to the page to pass the original label back when the request ends. Remembering it inside the view would need hidden state and would go wrong once a page changes the label twice while the control is off.

Tests should pin the button first: after switching off, isEnabled is false, alpha is 0.5 and performClick() leaves a counter in onClick at 0; after switching on, alpha is 1 and one performClick() raises it to 1. A call without a label must keep both text and description, and a call with one must change both. For the row, the same checks apply to the second child, along with one that the first child keeps alpha 1 and its text. Finally, a freshly built button and link should each run their callback once per click without any update call.

@@ -3,7 +3,9 @@
  * a filled primary button, a prefix-plus-link row and styled labels. Every widget goes through
  * createAuthText, so size, color, weight and gravity are set in one place. authFormItemParams
  * gives each form child full width and a top gap, so items built here stack inside the form
- * container, which the scroll view hosts.
+ * container, which the scroll view hosts. The primary button and the link action start switched
+ * on; their update functions switch them off and on again and can change the label in the same
+ * call.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -59,17 +61,12 @@
         bold = true,
         gravity = Gravity.CENTER
     ).apply {
-        // Clickable and focusable are set explicitly so the TextView takes touches and keyboard
-        // focus, and the label doubles as its accessibility description.
-        isClickable = true
-        isFocusable = true
-        contentDescription = label
+        bindAuthAction(label, onClick)
         background = BusinessVisualStyle.createClickableSurface(
             context = context,
             fillColorRes = R.color.accent,
             cornerRadiusDp = AUTH_PRIMARY_BUTTON_CORNER_RADIUS_DP
         )
-        setOnClickListener { onClick() }
     }
 }
 
@@ -83,6 +80,8 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
 
+        // The order matters: updateAuthLinkRow finds the action at AUTH_LINK_ACTION_INDEX, right
+        // after the prefix.
         addView(
             createAuthText(
                 context = context,
@@ -108,11 +107,8 @@
                     dp(6),
                     dp(7)
                 )
-                isClickable = true
-                isFocusable = true
-                contentDescription = action
+                bindAuthAction(action, onClick)
                 background = context.resolveBorderlessSelectableBackground()
-                setOnClickListener { onClick() }
             }
         )
     }
@@ -171,7 +167,73 @@
 @JvmName("updateAuthHeightOf")
 internal fun updateAuthHeight(view: View, height: Int) = view.updateAuthHeight(height)
 
+/**
+ * Switches a button from [createAuthPrimaryButton] on or off. While it is off, it is dimmed and
+ * never runs its click action.
+ *
+ * A non-null [label] replaces both the shown text and the accessibility description; null keeps
+ * them as they are.
+ */
+internal fun TextView.updateAuthPrimaryButton(
+    enabled: Boolean,
+    label: String? = null
+) {
+    updateAuthAction(enabled, label)
+}
+
+/**
+ * Switches the action of a row from [createAuthLinkRow] on or off, with the same rules as
+ * [updateAuthPrimaryButton]. The prefix is plain text and keeps its look.
+ *
+ * The receiver must be a row built by [createAuthLinkRow], because the action is found by its
+ * position in the row.
+ */
+internal fun LinearLayout.updateAuthLinkRow(
+    enabled: Boolean,
+    action: String? = null
+) {
+    // The row itself stays enabled: a ViewGroup does not pass its enabled state on to its
+    // children, so only the action view counts.
+    val actionView = getChildAt(AUTH_LINK_ACTION_INDEX) as TextView
+    actionView.updateAuthAction(enabled, action)
+}
+
+private fun TextView.bindAuthAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Clickable and focusable are set explicitly so the TextView takes touches and keyboard
+    // focus, and the label doubles as its accessibility description.
+    isClickable = true
+    isFocusable = true
+    contentDescription = label
+    // A disabled view ignores touches by itself, but performClick() still reaches the listener,
+    // so the state is checked here as well.
+    setOnClickListener {
+        if (isEnabled) onClick()
+    }
+}
+
+private fun TextView.updateAuthAction(
+    enabled: Boolean,
+    label: String?
+) {
+    isEnabled = enabled
+    // Alpha dims the text and the background together, whatever colors the widget uses.
+    alpha = if (enabled) AUTH_ENABLED_ALPHA else AUTH_DISABLED_ALPHA
+
+    if (label == null) return
+    contentDescription = label
+    // Skipping an unchanged text avoids a layout pass on every repeated call.
+    if (text.toString() != label) {
+        text = label
+    }
+}
+
 private const val AUTH_PAGE_HORIZONTAL_PADDING_DP = 24
 private const val AUTH_PAGE_VERTICAL_PADDING_DP = 24
 private const val AUTH_PAGE_BOTTOM_PADDING_DP = 28
 private const val AUTH_PRIMARY_BUTTON_CORNER_RADIUS_DP = 8
+private const val AUTH_LINK_ACTION_INDEX = 1
+private const val AUTH_ENABLED_ALPHA = 1f
+private const val AUTH_DISABLED_ALPHA = 0.5f
